The chat shortcuts can only be checked against a key press. Nothing can ask which keys an action uses, so any hint, tooltip or help line for undo, emoji, word completion and the others has to spell the combination out itself. That text can easily drift from what is actually accepted, and it is wrong on macOS, where Cmd and Option replace Ctrl. We want each action to give a readable label for its usual key combination on the current system, taken from the same bindings that the matching uses. Matching key presses should behave exactly as it does today.

Today `matches` is the only way to learn anything about a chat binding. On each call it works out two modifier masks from `Minecraft.ON_OSX`. `primary` is Super on macOS and Control elsewhere. `word` is Alt on macOS and Control elsewhere. Each action then compares the key code and the held modifiers against them. The knowledge of which keys an action uses lives only inside that switch. A screen that wants to show "press Ctrl+E for emoji" must hard-code the text. That text is wrong for Mac players, who press Cmd+E, and it goes stale when a binding changes here.

I want a public `label(Action)` that returns the action's usual combination as a string, for example "Ctrl+Z" or "Shift+Cmd+Z". It should sit next to `matches` and read the same modifier choice. To keep the two from drifting, I will pull the mask choice into two small private helpers, `primary()` and `word()`. `matches` will assign its locals from them, so its comparisons stay exactly as they are. A table-driven rewrite, where every action carries a list of bindings used for both matching and labels, would be tidier in principle. But the platform branches, the second Redo binding, and the per-action shift rules make that table heavier than the switch it would replace. The existing tests also pin the switch's behaviour closely, so I will leave it alone.

Some actions have more than one binding. The label gives the one a player on that system would expect. Redo off macOS accepts both Ctrl+Shift+Z and Ctrl+Y; the label shows Ctrl+Shift+Z, the first one `matches` lists. Line start and line end on macOS accept Home/End and Cmd+Left/Right. Many Mac keyboards have no Home or End key, so the label shows the Cmd+arrow form there and plain Home/End elsewhere. Delete line needs Shift off macOS and not on it, so its label passes `!mac` as the shift flag. That mirrors the `(mac || shift)` rule. Delete word never shows Shift, which matches `(mac || !shift)` on the non-Mac side.

The formatting goes in a private `combo(modifiers, shift, key)`. It appends the modifier names in the order Ctrl, Alt/Option, Shift, Cmd. That follows the usual Mac ordering and reads naturally elsewhere. Alt is called Option on macOS. Super only ever appears through `primary()` on macOS, so it is always written as Cmd. The key name comes from a switch over the existing `KEY_*` constants. These are compile-time `int` constants, so they can serve as case labels. The letter keys use codes equal to their uppercase ASCII characters (69, 87, 89, 90), so the default branch casts the code to a char. That gives "E", "W", "Y" and "Z" without a case for each.

Two examples. For UNDO on Windows or Linux, `label` calls `combo(MOD_CONTROL, false, 90)`. Only the Control bit is set, so the builder holds "Ctrl+". Key 90 falls to the default branch and adds "Z", giving "Ctrl+Z". On macOS the same action passes `MOD_SUPER`, giving "Cmd+Z". For DELETE_LINE off macOS the call is `combo(MOD_CONTROL, true, 259)`, which gives "Ctrl+Shift+Backspace". On macOS it is `combo(MOD_SUPER, false, 259)`, which gives "Cmd+Backspace". In each case the result is exactly a combination that `matches` accepts for that action. Under the present code none of this text can be obtained at all.

Nothing else needs to change. The enum, `matches`, and `only` keep their signatures and results, so the text field, the chat screen mixin and the book shortcuts keep working as they do. The new switch in `label` has no default. Like the one in `matches`, it will fail to compile if an action is added without a label, which is the safeguard I want.

The test class should pin, for the non-Mac case it already runs under, that UNDO gives "Ctrl+Z", REDO "Ctrl+Shift+Z", WORD_LEFT "Ctrl+Left", LINE_START "Home", DELETE_LINE "Ctrl+Shift+Backspace" and EMOJI "Ctrl+E". It is worth a check that feeds each label's modifiers back into `matches` and asserts a match, because that is the property the label promises.

@@ -26,6 +26,14 @@
 	private ChatShortcuts() {
 	}
 
+	private static int primary() {
+		return Minecraft.ON_OSX ? InputWithModifiers.MOD_SUPER : InputWithModifiers.MOD_CONTROL;
+	}
+
+	private static int word() {
+		return Minecraft.ON_OSX ? InputWithModifiers.MOD_ALT : InputWithModifiers.MOD_CONTROL;
+	}
+
 	/**
 	 * Shift is left out of the modifier comparison: the cursor moves match with or without it (it
 	 * extends the selection), while the others say whether it must be up or down, so that Undo
@@ -33,8 +41,8 @@
 	 */
 	public static boolean matches(Action action, KeyEvent event) {
 		boolean mac = Minecraft.ON_OSX;
-		int primary = mac ? InputWithModifiers.MOD_SUPER : InputWithModifiers.MOD_CONTROL;
-		int word = mac ? InputWithModifiers.MOD_ALT : InputWithModifiers.MOD_CONTROL;
+		int primary = primary();
+		int word = word();
 		int key = event.key();
 		boolean shift = event.hasShiftDown();
 		return switch (action) {
@@ -54,8 +62,55 @@
 		};
 	}
 
+	/**
+	 * The usual key combination of an action on this system, such as "Ctrl+Shift+Z" or
+	 * "Shift+Cmd+Z", for hints and tooltips. Where an action has more than one binding, this is
+	 * the one players of the system expect; {@link #matches} accepts it.
+	 */
+	public static String label(Action action) {
+		boolean mac = Minecraft.ON_OSX;
+		int primary = primary();
+		int word = word();
+		return switch (action) {
+			case UNDO -> combo(primary, false, KEY_Z);
+			case REDO -> combo(primary, true, KEY_Z);
+			case LINE_START -> mac ? combo(primary, false, KEY_LEFT) : combo(0, false, KEY_HOME);
+			case LINE_END -> mac ? combo(primary, false, KEY_RIGHT) : combo(0, false, KEY_END);
+			case WORD_LEFT -> combo(word, false, KEY_LEFT);
+			case WORD_RIGHT -> combo(word, false, KEY_RIGHT);
+			case DELETE_WORD -> combo(word, false, KEY_BACKSPACE);
+			case DELETE_LINE -> combo(primary, !mac, KEY_BACKSPACE);
+			case EMOJI -> combo(primary, false, KEY_E);
+			case WORD_COMPLETE -> combo(primary, false, KEY_W);
+		};
+	}
+
 	private static boolean only(KeyEvent event, int modifiers) {
 		int held = event.modifiers() & (InputWithModifiers.MOD_CONTROL | InputWithModifiers.MOD_ALT | InputWithModifiers.MOD_SUPER);
 		return held == modifiers;
 	}
+
+	private static String combo(int modifiers, boolean shift, int key) {
+		StringBuilder label = new StringBuilder();
+		if ((modifiers & InputWithModifiers.MOD_CONTROL) != 0) {
+			label.append("Ctrl+");
+		}
+		if ((modifiers & InputWithModifiers.MOD_ALT) != 0) {
+			label.append(Minecraft.ON_OSX ? "Option+" : "Alt+");
+		}
+		if (shift) {
+			label.append("Shift+");
+		}
+		if ((modifiers & InputWithModifiers.MOD_SUPER) != 0) {
+			label.append("Cmd+");
+		}
+		return label.append(switch (key) {
+			case KEY_BACKSPACE -> "Backspace";
+			case KEY_LEFT -> "Left";
+			case KEY_RIGHT -> "Right";
+			case KEY_HOME -> "Home";
+			case KEY_END -> "End";
+			default -> String.valueOf((char) key);
+		}).toString();
+	}
 }
